AVPs that come out of parsing always report the format Unknown. As a result, getData on them always returns null and getAvpFormat never says what the value really is, even when the factory that parsed them knows this code and vendor under the current application id. Logging, tracing and generic dumping of incoming vendor-specific AVPs therefore lose every value.

Parsed AVPs should take their format from the factory's registered definition when one exists, so that getData and getAvpFormat report it. Callers that already know the format at parse time should also be able to supply it directly. AVPs with no registration keep today's behaviour.

The parsing constructor takes a factory, a buffer, an offset and an application id, and it hard-codes `this.format = AvpFormat.Unknown`. Its own comment says the consequence: getData falls into its default branch and returns null for every parsed instance. The typed getters are unaffected because none of them looks at the format. The instances that most need a readable value are the ones that arrive off the wire, and for those getData is always null and getAvpFormat is always Unknown.

The missing information is already reachable from inside the class. getName calls `avpFactory.getKnownAvp(getCode(), getVendorId(), getKeyCode())` to borrow a registered AVP's name, and getKeyCode returns the application id the parser stored. The same registered AVP carries a format through getAvpFormat. A parsed vendor-specific AVP can therefore ask its factory which format its code and vendor are registered with, the same way it already asks for the name.

I want resolution to happen lazily, when getData or getAvpFormat first needs it, and not inside the constructor. The factory calls this constructor while it is in the middle of parsing a message. A lookup there would cost one map probe per AVP even when nobody ever prints the value, and it would call back into a factory that is busy with its own work. Deferring the lookup means parsing does exactly what it does today, and only callers that ask for the textual value or the format pay for the extra probe.

That means `format` can no longer be final. Every encoding constructor still assigns it exactly once. The only later write happens when a parsed instance successfully resolves a Unknown format, and that write is idempotent. Two threads racing on it would both compute the same value from the same factory. So I am not adding synchronisation, which matches the rest of the file, where nothing is synchronised.

I will put the lookup in a small private helper and let getName use it too. getName keeps its own `avpFactory == null` check and falls back to `super.getName()` when the helper returns null, so its results do not change. The helper only removes the duplicated call. resolveFormat returns the stored format straight away when that format is not Unknown or when there is no factory. This covers every encoding constructor, because they all leave `avpFactory` null. It also covers the byte[] constructor when it is handed a null format: that null is returned just as the field holds it today, so getData behaves as it does now.

There is one trap. The registered AVP could itself be a DiameterVendorSpecificAvp that was parsed with a factory and still holds Unknown. Calling its getAvpFormat would resolve again through the same factory, and if the factory hands back that same instance the call never ends. To avoid this, when the known AVP is of this class I read its raw `format` field, which is legal because the field is private to this class. For any other class I call getAvpFormat. If the known format comes back null or Unknown, I leave ours as Unknown. Only a real format replaces it.

The option side of the task is a second parsing constructor that takes an explicit AvpFormat. The existing four-argument constructor delegates to it with Unknown. The factory's call `new DiameterVendorSpecificAvp(this, sharedBuffer, offset, applicationId)` therefore compiles and behaves as it does today. A null passed into the new constructor is normalised to Unknown, so the lazy lookup still gets its chance instead of getData's switch failing on null. Any concrete format passed in wins outright, and no lookup is made.

The other approach the code suggests is to change the factory so that it always passes the format it already knows. That would touch a class outside this one. It would also make every parse pay for the lookup. The new constructor leaves that path open for later without forcing it now.

getData changes only in the value it switches on: it calls `resolveFormat()` instead of reading the field. Its cases and its catch are untouched, so every branch reads and formats exactly as before. The comment above the switch has to change, because Unknown now reaches the default branch only when no registration with a real format is found. getAvpFormat returns the resolved value as well. Callers will notice this: for a parsed AVP whose code and vendor are registered, getAvpFormat returns the registered format where it used to return Unknown. The comment on the parsing constructor also has to change, because it currently claims parsed instances never learn their format.

Here is an example. A parsed AVP has four data bytes 0x00 0x00 0x00 0x2A, and the factory has its code and vendor registered as Unsigned32 under the stored application id. Under the current lines getData returns null and getAvpFormat returns Unknown. Under the new lines resolveFormat finds Unsigned32, stores it, and getData takes the Unsigned32 branch. There `checkLength(DiameterUnsigned32Avp.size)` passes on four bytes, and the result is "42". getAvpFormat returns Unsigned32. If the same code is not registered, `lookupKnownAvp` returns null, the format stays Unknown, and getData still returns null.

A mismatch is the edge case to watch. Suppose the registration says Integer64 but only four bytes arrived. checkLength then throws OutOfResourcesException, presumably a ValidationException since checkLength declares that type. getData catches it, logs its warning and returns null. That is exactly how the encoding side already treats a length mismatch, so a bad peer message degrades to null and does not throw out of getData. Grouped and any other format without a case in the switch still reach default and give null, as they do now.

getGroupedAvpList, the typed getters and the checks on the encoding constructors are all unaffected. None of them reads the resolved format. isOneOf still compares against the field, which on the encoding path is the value the caller supplied. The existing example server code calls only typed getters and getGroupedAvpList on these AVPs, so it gets the same values as today.

A test should build a factory with one registered AVP and parse a vendor-specific AVP with matching code and vendor. It should assert that getAvpFormat returns the registered format and that getData returns the decoded text. It should also assert that an unregistered code still gives Unknown and null, that an explicit format passed to the new constructor is used with no lookup, and that a null passed to it behaves like Unknown. A further case should register a parsed DiameterVendorSpecificAvp as the known AVP and check that resolution returns without recursing. Finally, it should check that AVPs built through the encoding constructors report the same formats and values as before.

@@ -60,18 +60,33 @@
 	 * back to the superclass name.
 	 */
 	private final DiameterAvpFactory avpFactory;
-	private final AvpFormat format;
+	/**
+	 * Fixed by every encoding constructor. Parsed instances may start as Unknown; resolveFormat
+	 * then replaces it with the format registered in the factory for this code, vendor and
+	 * application id, the first time one is found.
+	 */
+	private AvpFormat format;
 	/**
 	 * Stays 0 unless the parsing constructor sets it; getKeyCode returns it for factory lookups.
 	 */
 	private long applicationId = 0L;
 
 	public DiameterVendorSpecificAvp(DiameterAvpFactory avpFactory, ByteBuffer buffer, int offset, long applicationId) {
+		this(avpFactory, buffer, offset, applicationId, AvpFormat.Unknown);
+	}
+
+	/**
+	 * Parsing constructor for callers that already know the value format. A null or Unknown
+	 * format is looked up in the factory on first use by getData or getAvpFormat.
+	 */
+	public DiameterVendorSpecificAvp(DiameterAvpFactory avpFactory, ByteBuffer buffer, int offset, long applicationId, AvpFormat format) {
 		super(buffer, offset);
 		this.avpFactory = avpFactory;
-		// Parsed instances never learn their format, so getData on them hits its default branch
-		// and returns null. The typed getters still work, since none of them checks the format.
-		this.format = AvpFormat.Unknown;
+		// Without an explicit format, the format is taken from the factory's registered AVP when
+		// getData or getAvpFormat first needs it; if none is registered it stays Unknown and
+		// getData returns null. The typed getters work either way, since none of them checks
+		// the format.
+		this.format = (format == null) ? AvpFormat.Unknown : format;
 		this.applicationId = applicationId;
 	}
 
@@ -313,9 +328,9 @@
 	public String getData() {
 		String ret = null;
 		try {
-			// Dispatches on the stored format; Unknown and any other unlisted format fall to
-			// default and give null.
-			switch (format) {
+			// Dispatches on the resolved format; an Unknown format with no registered AVP, and any
+			// other unlisted format, fall to default and give null.
+			switch (resolveFormat()) {
 			case Integer32:
 			case Enumerated:
 				ret = String.valueOf(getInteger32());
@@ -381,7 +396,7 @@
 
 	@Override
 	public AvpFormat getAvpFormat() {
-		return format;
+		return resolveFormat();
 	}
 
 	@Override
@@ -392,7 +407,7 @@
 
 		// Looks up the registered AVP for this code, vendor and application id to borrow its name.
 		// With no factory or no match, the superclass name is used.
-		DiameterAvp knownAvp = avpFactory.getKnownAvp(getCode(), getVendorId(), getKeyCode());
+		DiameterAvp knownAvp = lookupKnownAvp();
 		if (knownAvp == null) {
 			return super.getName();
 		}
@@ -412,6 +427,45 @@
 		return applicationId;
 	}
 	
+	/**
+	 * Returns the stored format, first replacing Unknown with the format of the AVP registered in
+	 * the factory for this code, vendor and application id. Instances without a factory, and
+	 * instances whose format is already set, are returned as they are.
+	 */
+	private AvpFormat resolveFormat() {
+		if (format != AvpFormat.Unknown || avpFactory == null) {
+			return format;
+		}
+
+		DiameterAvp knownAvp = lookupKnownAvp();
+		if (knownAvp == null) {
+			return format;
+		}
+
+		// A registered vendor-specific AVP is read through its field, not getAvpFormat, so that
+		// an unresolved one cannot send the lookup round in a circle.
+		AvpFormat knownFormat;
+		if (knownAvp instanceof DiameterVendorSpecificAvp) {
+			knownFormat = ((DiameterVendorSpecificAvp) knownAvp).format;
+		} else {
+			knownFormat = knownAvp.getAvpFormat();
+		}
+
+		if (knownFormat != null && knownFormat != AvpFormat.Unknown) {
+			format = knownFormat;
+		}
+
+		return format;
+	}
+
+	private DiameterAvp lookupKnownAvp() {
+		if (avpFactory == null) {
+			return null;
+		}
+
+		return avpFactory.getKnownAvp(getCode(), getVendorId(), getKeyCode());
+	}
+
 	private boolean isOneOf(AvpFormat[] values) {
 		// Linear scan over the given array, comparing enum constants by identity.
 		boolean result = false;
